When a dialog button's own action closes the dialog, for example through the pending action handed to the pairing model, the model's `dismissAction` still runs after the button's action. One tap is then treated both as a button choice and as a dismissal. Tapping any of the dialog's buttons should run only that button's action, whether the dialog is closed by the action or by the click handling afterwards. Closing the dialog any other way must still run `dismissAction`. This matters because `dismissAction` stands for the user leaving without choosing a button.

Each button click in `AlertDialog` does three things in a fixed order: it invokes the model's action, calls `setOnDismissListener(null)`, and calls `dismiss()`. The header comment states the intent, which is that `dismissAction` runs only when the dialog closes some way other than a button. The order of calls keeps that promise only while the action leaves the dialog open. If the action closes the dialog, the listener is still attached at that moment.

Clearing the listener afterwards does not help, because of how the platform `Dialog` reports a dismissal. When `dismiss()` runs on the dialog's own thread, it closes the window and immediately sends a message that already carries the listener. `setOnDismissListener(null)` only affects later dismissals, so the queued message is still delivered once the click handler returns. The `dismiss()` call at the end of the click then finds a dialog that is no longer showing and does nothing.

The file itself offers a route into this case. `dismissRunnable` is given to the pairing model as its pending action, and it calls `dismiss()` whenever `isShowing` is true. If the model's primary action runs that pending action synchronously, the dialog closes inside the action. Whether the pairing model does this today still has to be checked in the model. The dialog should not depend on the answer, because the actions are supplied by the models and nothing in the click handlers forbids them from closing it.

Take a pairing dialog whose `primaryAction` calls `dismissRunnable`. At present, a tap on the primary button runs `primaryAction`, the dismissal message is queued with the listener inside it, and `dismissAction` runs shortly afterwards. With the listener cleared first, the same tap runs `primaryAction`, the dialog closes with no listener to notify, and `dismissAction` does not run. As a contrast, take an edit-text dialog holding "Kitchen" whose `textChangedAction` leaves the dialog open. The action receives "Kitchen" and the dialog closes without `dismissAction`, both now and after the change.

The fix is therefore to clear the listener before the action and keep the action ahead of the final `dismiss()`. I considered dismissing first and invoking the action last, which would also avoid the double call. However, every action would then run against a dialog that has already closed, and an action that checks or uses the dialog while it is showing would behave differently. A flag consulted by the listener would work too, but it adds state that has to be reset whenever the dialog is shown again, while clearing the listener already expresses the same thing.

The same three-step sequence appears in the edit-text button, the ordinary primary button and the secondary button, and all three have the same weakness. I put the sequence into one private function, `closeFromButton`, which takes the action as a lambda, so the order is written and explained once. The edit-text button still passes `textValue.get() ?: ""`, evaluated at the time of the click. The final `dismiss()` stays unconditional, since the platform ignores it on a dialog that is not showing.

One side effect is that an action which throws now leaves the dialog without its listener. The exception leaves the click handler exactly as before, so I don't think this needs handling. Two comments need to follow the new order. The header should say that the listener is cleared before the action, and the one on `dismissRunnable` claims that `dismissAction` still runs, which stops being true when a button's action makes that call. `BaseActivity` and `AlertDialogsFragment` only construct the dialog with the same four arguments, so nothing changes for them.

A test should give each of the three buttons an action that dismisses the dialog, let the main looper drain, and check that the action ran once and `dismissAction` never did. Draining the looper is essential, because the listener is called through a message and an assertion made straight after the click would pass even with the present order. Two more cases should guard the other side: calling `dismissRunnable` outside any click still runs `dismissAction` once, and an action that leaves the dialog open still ends with the dialog closed.

@@ -5,8 +5,9 @@
  * views once and records an analytics state, onStart attaches the text watcher and the dismiss
  * listener, and onStop detaches the watcher. The field, the ValidationTextWatcher and the primary
  * button share textValue: edits are copied into it, validation reads it, and the button hands it
- * to the model. Button clicks clear the dismiss listener before dismissing, so dismissAction and
- * the FLAG_SECURE clearing run only when the dialog closes another way.
+ * to the model. Button clicks clear the dismiss listener before running their action, so
+ * dismissAction and the FLAG_SECURE clearing run only when the dialog closes another way, even if
+ * the action itself closes the dialog.
  */
 package com.telvivel.welvirix.app.ui2019.widgets.alert_dialogs
 
@@ -76,7 +77,8 @@
 
     /**
      * Given to the pairing model as its pending action; the isShowing check makes a late call do
-     * nothing, and because the listener is kept here, dismissAction still runs.
+     * nothing. The listener is kept here, so dismissAction still runs, unless the call comes from
+     * a button's action, for which closeFromButton has already cleared the listener.
      */
     private val dismissRunnable = Action0 {
         if (isShowing) {
@@ -178,20 +180,18 @@
         // passes the current text, or "" when textValue is null.
         if (viewModel is EditTextDialogViewModel) {
             primaryButton.setOnClickListener {
-                viewModel.textChangedAction.invoke(textValue.get() ?: "")
-                // Clearing the listener first keeps dismissAction from running after the button's
-                // own action.
-                setOnDismissListener(null)
-                dismiss()
+                closeFromButton {
+                    viewModel.textChangedAction.invoke(textValue.get() ?: "")
+                }
             }
         } else if (viewModel.primaryAction == null) {
             primaryButton.visibility = View.GONE
         } else {
             primaryButton.visibility = View.VISIBLE
             primaryButton.setOnClickListener {
-                viewModel.primaryAction?.invoke()
-                setOnDismissListener(null)
-                dismiss()
+                closeFromButton {
+                    viewModel.primaryAction?.invoke()
+                }
             }
         }
         primaryButton.text = viewModel.confirmButtonName?.extract(primaryButton.context)
@@ -204,12 +204,24 @@
         } else {
             secondaryButton.visibility = View.VISIBLE
             secondaryButton.setOnClickListener {
-                viewModel.secondaryAction?.invoke()
-                setOnDismissListener(null)
-                dismiss()
+                closeFromButton {
+                    viewModel.secondaryAction?.invoke()
+                }
             }
             secondaryButton.text = viewModel.secondaryButtonName?.extract(secondaryButton.context)
         }
+    }
+
+    /**
+     * Runs a button's action and closes the dialog without running dismissAction. The listener is
+     * cleared before the action because dismiss() queues the call to the listener at once, so
+     * clearing it afterwards is too late when the action itself closes the dialog.
+     */
+    private fun closeFromButton(action: () -> Unit) {
+        setOnDismissListener(null)
+        action()
+        // Has no effect when the action has already closed the dialog.
+        dismiss()
     }
 
     private fun setupEditTextDialogContent() {
